When the address list is loaded twice in quick succession, each reply is parsed on its own background worker and whichever parse finishes last fills the lists. An older, larger reply can therefore overwrite newer data and pick the wrong default address. The newest reply should always win, and an outdated parse should never reach the lists or the view.

Today every successful reply with a non-null body and the address-list request code goes through resolveAddressList. That method starts a fresh Flowable.just(gsonString) chain with subscribeOn(Schedulers.io()), parses on that worker and hops to the main thread with observeOn. It then clears both lists, refills them, notifies both adapters and sets the default address. The subscription it returns is dropped. Two replies therefore become two independent chains, and nothing orders them after they leave onSuccess. Parsing time grows with the size of the JSON. The reply that arrived first can finish parsing second, and its accept then runs last. Because accept clears and refills in place, the last accept wins completely: both lists, the adapters and the default address all show the older data.

Suppose reply A carries 200 usable addresses and reply B, arriving just after, carries 2. Under the present code, if A's parse finishes after B's, mAddressList ends with A's 200 entries and the view's default is A's entry at index 0, although B is current. Under the new lines, B's arrival disposes A's chain first. A's accept never runs, whether A is still parsing or its result is already queued for the main thread. mAddressList holds B's 2 entries and the default is B's first. When there is only one reply, nothing changes: its chain runs exactly as now.

I keep the Disposable that subscribe already returns in one field and dispose the previous one before starting a new parse. I considered a sequence counter checked inside accept. It works too, but it still lets the stale parse run to the end and needs extra bookkeeping. Moving the parse to the calling thread would remove the race, but it gives up the off-main-thread parsing the chain exists for. Disposal uses the chain as it stands and adds only a field, an import and a few lines at the top of resolveAddressList.

On threads: observeOn checks for cancellation before it delivers a queued item, so disposing on the main thread also drops a result that is already waiting there. This relies on onSuccess being called on the main thread, as the network callbacks probably are. That still has to be checked in ApiDataFactory, since the field is read and written from onSuccess. After a chain completes its Disposable reports isDisposed, and calling dispose on it again would be harmless anyway. The null check only covers the first load. Public methods, the adapters and the view calls keep their signatures and order, so the activities, dialog and window that construct this presenter need no change.

A test should deliver two replies whose parses complete in reverse order. It should assert that getAddressList returns the second reply's entries and that setDefaultAddress was last called with the second reply's first usable address. Another case should check that a single reply still fills both lists and sets the default as before.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,11 @@
      */
     private List<AddressInfo> mAddressList = new ArrayList<>();
     private List<AddressInfo> mDisableAddressList = new ArrayList<>();
+    /**
+     * The parse of the most recent reply. A parse still pending from an earlier reply is disposed
+     * when a newer reply arrives, so older data cannot land after newer data.
+     */
+    private Disposable mResolveDisposable;
 
     private static final int ADDRESS_LIST_REQUEST = 0x65;
 
@@ -92,7 +98,13 @@
     }
 
     private void resolveAddressList(String gsonString){
-        Flowable.just(gsonString)
+        // Only the newest reply may refill the lists. Each parse runs on its own io worker, so an
+        // earlier, larger reply could otherwise finish last and overwrite the newer entries and
+        // default address. Disposing also drops a result already queued for the main thread.
+        if(mResolveDisposable != null && !mResolveDisposable.isDisposed()){
+            mResolveDisposable.dispose();
+        }
+        mResolveDisposable = Flowable.just(gsonString)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Publisher<DeliveryAddressInfo>>() {
                     @Override
